When the app id or key is missing from the app's configuration, the Changmeng channel still starts the SDK with the empty values. The game only learns of the failure if the SDK reports it. Init should reject the missing values at once and report the usual init failure.

Today `init` stores the activity and callback, then passes `PhoneInfoUtil.getAppIdSting(activity)` and `PhoneInfoUtil.getAppkey(activity)` straight to `ChangMengPlatform.getInstance().init` together with a new `CmCallbackListener`. The comment there says so plainly: there is no `initOnFinish` here and no check of the id or key. If the manifest lacks either value, the SDK is started with null or empty credentials. Whether the game ever hears `initOnFinish` then depends on whether the SDK calls the listener back. A config mistake can leave the game waiting or failing later in login, which is far from the cause.

I want `init` to read both values once and test them with `TextUtils.isEmpty`, which the file already uses in `submitExtendData`. If either is empty, `init` calls `callBack.initOnFinish("初始化失败,获取参数失败", -1)` and returns without touching the SDK. I reuse the exact text and code the listener already sends for a parameter failure, so the game sees one failure shape whichever side detects it. I considered leaving the check to the SDK and only documenting it, but the adapter is where these values come from, and it is the cheapest place to catch a missing one. I also considered a new error code, but the game probably already handles -1 from the listener.

When both values are present, the SDK call is the same as before. The only difference is that it now receives the locals rather than calling `PhoneInfoUtil` inline. For example, app id "10086" with a null key makes the SDK init with a null key under the present lines. Under the new lines, the game gets `initOnFinish("初始化失败,获取参数失败", -1)` straight away, and no listener is created. An empty string for the id behaves the same way. Two non-empty values still go to the SDK unchanged.

Two comments become false and need mending. The file header says every result comes through the listener, and the class Javadoc says init is included in that. Both must now name the early failure for a missing id or key. A test should stub an empty key and verify the -1 `initOnFinish` with no SDK init. A second test should stub valid values and verify that the SDK init runs and no `initOnFinish` fires from the adapter itself.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the Changmeng SDK. init hands the app id, key and a CmCallbackListener to the SDK,
  * and login, logout and pay only start SDK screens without a callback of their own. So every
- * result comes through the listener, which is built with this adapter and can use getActivity and
+ * result, apart from an init refused for a missing id or key, comes through the listener, which is
+ * built with this adapter and can use getActivity and
  * getCallback. userId and loginTime are static, so ServerInfoReporter and the order code can read
  * them.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Changmeng channel ("cm"). Every SDK result, init included, comes back through the
- * CmCallbackListener given at init.
+ * CmCallbackListener given at init; only a missing app id or key is reported by init itself.
  */
 public class SdkManager2 implements ChannelSdk {
     Activity activity;
@@ -46,10 +47,15 @@
     public void init(Activity activity, CommonSdkInitInfo info, CommonSdkCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
-        // There is no initOnFinish here and no check of the id or key; the game hears the outcome
-        // only through the listener.
-        ChangMengPlatform.getInstance().init(activity, PhoneInfoUtil.getAppIdSting(activity),
-                PhoneInfoUtil.getAppkey(activity), new CmCallbackListener(this));
+        String appId = PhoneInfoUtil.getAppIdSting(activity);
+        String appKey = PhoneInfoUtil.getAppkey(activity);
+        // A missing id or key is reported at once with the listener's own parameter failure and the
+        // SDK is not started; otherwise the game hears the outcome only through the listener.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            callBack.initOnFinish("初始化失败,获取参数失败", -1);
+            return;
+        }
+        ChangMengPlatform.getInstance().init(activity, appId, appKey, new CmCallbackListener(this));
     }
 
     @Override
